A finished match row in a scheme shows its score but never says who won. The reader has to compare two numbers and remember that basketball rows put the guest first while other rows put the home side first. Screen reader users get only the bare score, and the hit or miss icon is given no spoken text.

Make the outcome of a finished match clear at a glance, and have both it and the hit or miss result spoken. Matches that have not finished must look as they do today, and a reused row must never show an earlier match's winner.

The team part of the row does two jobs today. It decides whether a score appears at all, which it does for status 2 and status 3, and it decides which side stands on the left. What it never does is relate the two numbers to each other. A finished match and a running one go through the same branch and end in the same plain text, so the row carries the data for a result without stating one.

The side order makes this worse than it sounds. Category 2, marked as basketball in the comment, places the guest on the left and the guest score first, and every other category places the home side first. A reader going down a mixed list has to read both numbers, compare them, and then match the larger one to a name by position. The code knows the order exactly, so it is the right place to settle the answer once.

The order is also decided twice in the present lines, once when the score string is built and once when the names are set. If I add a winner on top of that, I would need the same category test a third time, and a mistake in any one of them would mark the wrong team. I therefore want to resolve left and right a single time, into a name and a score for each side, and let everything after that speak only of left and right.

For the emphasis I choose bold text on the winner's name and on the winner's number. I could change the typeface of the name views instead, but these views belong to a recycled row, and a typeface set for one match stays until something resets it. That would mean remembering the typeface from the layout and restoring it on every other path. A bold span lives in the text itself, so the next `setText` replaces it together with the old name. Colour would need a resource I would have to pick or add, and it is a weaker signal for some readers.

The outcome has four cases: the left side won, the right side won, a draw, or nothing to state. I make this a small private enum rather than a nullable Boolean, because a draw and an unknown result both leave the names plain but must be spoken differently. A draw is a real result and deserves to be said, while an unknown one should leave the score exactly as it is.

Only status 3 may produce an outcome. The score condition treats 2 and 3 alike, and 2 is probably a match still being played, where a lead of one goal is not a win. I give both values names, `STATUS_PLAYING` and `STATUS_FINISHED`, since the difference between them now matters and bare digits would hide it. A running match keeps its plain score, and any other status keeps "vs".

Take a football match with home 2, guest 1 and status 3. The present lines set the score to "2:1" and put the home name left and the guest name right, all plain. With the new lines the left score is "2" and the right is "1", so the outcome is `LEFT_WON`. The text still reads "2:1", but the "2" and the home name are bold, and the score's spoken text becomes "2:1，" followed by the home name and "胜".

Now take category 2 with guest 98 and home 102, also finished. The present lines show "98:102" with the guest on the left. The new lines keep that order, find that 102 on the right is larger, and make the home name and "102" bold. This is the case where comparing home with guest and then assuming the home side is on the left would go wrong, so it is the most useful one to pin down. With status 2 the same match gives plain text on both sides.

The present code only joins the scores into a string, so nothing in these lines tells me whether the model holds them as numbers or as text. I pass them through `String.valueOf`, which gives the same characters as the existing concatenation in either case, and parse them only for the comparison. If parsing fails, because a score is missing or has extra characters in it, the outcome is `UNDECIDED` and the row shows what it shows today. Guessing a winner from a half-readable score would be worse than staying silent.

For the names I have to respect that `setText` accepts null while a `SpannableString` does not. The marking helper returns its argument untouched when that side did not win or when the text is null, so a missing name stays as harmless as it is now. The spoken sentence needs a name as well, so with an empty winner name I set no description instead of announcing an empty winner. The two team objects themselves are read on every bind today and still are, so I add no new requirement there.

Spoken text matters because bold type is invisible to a screen reader. I put the description on `scoreView`, where it replaces the text that would otherwise be read, so it has to contain the score as well as the result. For a draw it reads like "1:1，平局". In every case without an outcome I set the description to null, which both lets the reader fall back to the visible text and clears what a previous match left on the recycled view. If the layout gives that view a description of its own, it would be lost. I think that unlikely, but it should be checked.

The flag has the same gap. The branches choose between `hit_true` and `hit_false` and set only an image, so unless the layout supplies something, the difference exists only as a picture. A fixed description in the layout could not tell the two apart anyway. I set "推荐命中" or "推荐未命中" beside the image, in the same branch, so picture and words cannot disagree. I write these in place, as literals, because the score separator and "vs" are literals here too.

The adapter builds this holder with the fragment, the row view and itself, and the feature needs nothing more than that. All it uses is the match already stored and a few text classes of the platform. `TextUtils.concat` joins the two scores and keeps the span on the winning one. When neither part is marked it yields plain text, so a running match gets the same characters as before.

A test should bind a finished football match won by each side, a finished basketball match won by the home team, a draw, a running match with a lead, and a match that shows "vs". For each it should check the visible text, which side carries the bold span, and the description on the score. It should then bind a finished match and a running one to the same holder and check that neither bold text nor description survives. A score that is not a number should leave everything plain, and the flag should carry the words that fit its image.

@@ -4,10 +4,17 @@
  * stores the match and then runs bindMatchInfo, bindTeams and bindPlays in that order, each
  * reading the stored match. Tapping the row opens the match detail page through the owning
  * fragment. A static item width is computed once from the screen width and shared by all holders.
+ * For a finished match the winner's name and score are bold. The outcome and the hit or miss flag
+ * also carry a description for screen readers.
  */
 package com.netease.lottery.scheme.detail.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,27 @@
 
 public class AnyNineOrWinningLotteryViewHolder extends BaseViewHolder<BaseModel> implements View.OnClickListener {
 
+    /**
+     * Values of matchStatus for which a score is shown. Only a finished match has an outcome.
+     */
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_FINISHED = 3;
+    /**
+     * 篮球, the only category that puts the guest team first.
+     */
+    private static final int CATEGORY_BASKETBALL = 2;
+
+    /**
+     * Result of a match in terms of the row, not of home and guest. UNDECIDED covers matches that
+     * are not finished and scores that cannot be compared.
+     */
+    private enum Outcome {
+        LEFT_WON,
+        RIGHT_WON,
+        DRAW,
+        UNDECIDED
+    }
+
     private Context context;
     private final SchemeDetailAdapter adapter;
     private SchemeDetailFragment fragment;
@@ -90,35 +118,35 @@
     }
 
     private void bindTeams() {
-        int showScore = 0;
+        // For basketball, the guest comes first both in the score and on the left. For example,
+        // guest 98 and home 102 show "98:102", with the guest team on the left. Every other
+        // category puts the home side first. Everything below speaks only of left and right.
+        boolean guestFirst = match.categoryId == CATEGORY_BASKETBALL;
+        CharSequence leftTeam = guestFirst ? match.guestTeam.teamName : match.homeTeam.teamName;
+        CharSequence rightTeam = guestFirst ? match.homeTeam.teamName : match.guestTeam.teamName;
+
         // Scores show only for statuses 2 and 3; any other status shows "vs".
-        if (match.matchStatus == 2 || match.matchStatus == 3) {
+        CharSequence score = "vs";
+        Outcome outcome = Outcome.UNDECIDED;
+        if (match.matchStatus == STATUS_PLAYING || match.matchStatus == STATUS_FINISHED) {
             //显示比分
-            showScore = 1;
-        } else {
-            showScore = 0;
-        }
-        String score = "vs";
-        if (showScore != 0) {
-            // For category 2, the guest comes first both in the score and on the left. For
-            // example, guest 98 and home 102 show "98:102", with the guest team on the left. Every
-            // other category puts the home side first.
-            if (match.categoryId == 2) {
-                // 篮球
-                score = match.guestScore + ":" + match.homeScore;
-            } else {
-                score = match.homeScore + ":" + match.guestScore;
-            }
-        }
-        if (match.categoryId == 2) {
-            leftName.setText(match.guestTeam.teamName);
-            rightName.setText(match.homeTeam.teamName);
-        } else {
-            leftName.setText(match.homeTeam.teamName);
-            rightName.setText(match.guestTeam.teamName);
-
-        }
+            String leftScore = String.valueOf(guestFirst ? match.guestScore : match.homeScore);
+            String rightScore = String.valueOf(guestFirst ? match.homeScore : match.guestScore);
+            // A lead in a running match is not a win yet.
+            if (match.matchStatus == STATUS_FINISHED) {
+                outcome = computeOutcome(leftScore, rightScore);
+            }
+            score = TextUtils.concat(
+                    markWinner(leftScore, outcome == Outcome.LEFT_WON),
+                    ":",
+                    markWinner(rightScore, outcome == Outcome.RIGHT_WON));
+        }
+
+        leftName.setText(markWinner(leftTeam, outcome == Outcome.LEFT_WON));
+        rightName.setText(markWinner(rightTeam, outcome == Outcome.RIGHT_WON));
         scoreView.setText(score);
+        // Null clears the description of the previous match, so the visible text is read again.
+        scoreView.setContentDescription(describeOutcome(score, leftTeam, rightTeam, outcome));
         // The listener reads the field match when clicked, so a recycled row always opens the
         // match it was last bound to.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +157,56 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the two scores as numbers. A score that is not a number gives UNDECIDED, so the
+     * row never marks a winner it cannot be sure of.
+     */
+    private Outcome computeOutcome(String leftScore, String rightScore) {
+        int left;
+        int right;
+        try {
+            left = Integer.parseInt(leftScore.trim());
+            right = Integer.parseInt(rightScore.trim());
+        } catch (NumberFormatException e) {
+            return Outcome.UNDECIDED;
+        }
+        if (left == right) {
+            return Outcome.DRAW;
+        }
+        return left > right ? Outcome.LEFT_WON : Outcome.RIGHT_WON;
+    }
+
+    /**
+     * Returns the text in bold when its side won, otherwise the text itself. The bold style is
+     * part of the text and not of the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence markWinner(CharSequence text, boolean won) {
+        if (!won || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Gives the score together with its outcome for screen readers, which cannot tell bold text.
+     * Returns null when there is no outcome or the winner has no name.
+     */
+    private String describeOutcome(CharSequence score, CharSequence leftTeam, CharSequence rightTeam, Outcome outcome) {
+        if (outcome == Outcome.UNDECIDED) {
+            return null;
+        }
+        if (outcome == Outcome.DRAW) {
+            return score + "，平局";
+        }
+        CharSequence winner = outcome == Outcome.LEFT_WON ? leftTeam : rightTeam;
+        if (TextUtils.isEmpty(winner)) {
+            return null;
+        }
+        return score + "，" + winner + "胜";
     }
 
     private void bindPlays() {
@@ -147,9 +225,11 @@
                 } else if (isHit) {
                     hit_flag.setVisibility(View.VISIBLE);
                     hit_flag.setImageResource(R.mipmap.hit_true);
+                    hit_flag.setContentDescription("推荐命中");
                 } else {
                     hit_flag.setVisibility(View.VISIBLE);
                     hit_flag.setImageResource(R.mipmap.hit_false);
+                    hit_flag.setContentDescription("推荐未命中");
                 }
             } else {
                 anyNineBetView.setVisibility(View.GONE);
